When the call screen is showing over the lock screen, tapping home starts the home screen straight away, but it opens behind the lock and the user cannot dial a second call or a redirect number. On Android 8.0 and later, a tap on home while the device is locked should ask the user to unlock, then open home. Backing out of the unlock leaves the user on the call. The request should survive a rotation, but lapse if the call screen is started again or closes meanwhile. Unlocked devices and older Android versions behave as today.

The call screen can appear over the lock screen: the extra documented as "the screen shows over the lock screen and turns the screen on" is there for an incoming call in the background, and the notification code starts the screen with that flag set to true. So a user can quite normally be in a call on a device that is still locked, with every button of the call screen within reach.

One of those buttons is home. `onHomeClicked` does a single thing today: it calls `startActivity` with an intent for `HomeActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. It never looks at the keyguard. Its comment says what home is for, dialling another call or a number to redirect to, and neither works if the screen that opens sits behind the lock. `HomeActivity` probably does not declare itself visible over the lock screen, and for a general dialling screen it should not.

Take a locked phone with a PIN and an answered call. Under the present lines a tap on home starts `HomeActivity` at once, and the user is left facing the lock screen or an unchanged call, with no hint of what to do. Under the new lines the same tap finds `isKeyguardLocked()` true, sets `mHomeAfterUnlock` and requests the unlock; once the PIN is accepted, `onDismissSucceeded` runs and home opens in front of the user. On an unlocked phone `isKeyguardLocked()` is false and the call goes directly to `openHome`, which holds the same `startActivity` line as now.

The platform has a direct way to ask for this, `KeyguardManager.requestDismissKeyguard`, available from API 26. It shows the unlock prompt if the lock is secure, simply dismisses a swipe lock, and reports the outcome through a callback. That fits better than letting the home screen show over the lock, which would put the dialler in front of anyone holding the phone. It also fits better than starting home first and requesting the unlock from there, because a user who backs out would then have left the call screen for nothing.

Below API 26 there is no equivalent with an outcome to wait for. Window flags that dismiss the keyguard exist there, but they act on the window as a whole and say nothing about whether the user went through with it. I leave those versions on the direct path, so they behave exactly as they do now. The version check sits in `onHomeClicked`, and the method using the newer API carries `@RequiresApi` so that lint can confirm the guard.

The callback has three outcomes, and each needs a decision. Success opens home. Cancellation clears the flag and nothing else, so the user is back with the call. An error means, according to the platform, that the keyguard is not showing or the activity is not visible; the likeliest case is a lock that goes away between my check and the request. Opening home is right there too, since that is what the user asked for and it is no worse than what the button does today.

I keep the request in a field instead of relying on the callback alone, because the wish to go home can become outdated while the user is typing a PIN. The clearest case is `onNewIntent`: something starts the call screen again, for instance a further incoming call. If the user then unlocks to deal with that call, being thrown to the home screen would be wrong. Clearing `mHomeAfterUnlock` in `onNewIntent` drops the old request, and a late success callback finds nothing awaited.

The call may also end during the unlock. The screen is meant to close once no call is left to control, so by the time the callback arrives the activity may be finishing. `openHomeIfAwaited` therefore checks `isFinishing()` as well as the flag. Without a call there is nothing to redirect and nothing to keep going in the background, so quietly letting the request go seems the least surprising result.

Rotation is the subtler case. The unlock prompt can change the orientation, and then the activity is recreated while the prompt is up. The callback belongs to the old instance, and the platform does not deliver it to a destroyed activity, so the user would unlock and land on the call with home forgotten. I save the flag in `onSaveInstanceState` and pick it up in `onCreate`, in the branch where `savedInstanceState` is not null and the fragment is already restored.

Restoring the flag alone is not enough, since nobody would act on it; the new instance has to ask again. Doing so directly in `onCreate` is risky, because the request fails when the activity is not yet visible. Posting to the decor view solves this, as a view that is not attached yet holds the runnable until it is. The runnable looks at the flag and `isFinishing()` again before calling `onHomeClicked`, so a new intent arriving in between still cancels it.

Going back through `onHomeClicked` from there has a useful effect: the lock state is checked afresh. If the user has already unlocked when the new instance comes up, `isKeyguardLocked()` returns false and home opens without another request. If the prompt is still up, the new instance registers its own callback. One entry point covers both, and I do not need a second copy of the decision.

A hook such as `onPostResume` that repeats the question on every resume is the other option I consider. It would also run after an ordinary unlock, next to the pending success callback, and the two could race if the keyguard still counts as locked at that moment. Asking again only after recreation avoids that. Two quick taps on home are harmless as well: `openHome` clears the flag before starting the activity, so whichever callback comes second does nothing.

Nothing changes for callers. `onHomeClicked` keeps its signature, the intent and its flag are the same, and the start intent with its `showWhenLocked` parameter is untouched, so the notification and overlay code that starts this screen needs no attention. The only new state is one boolean in the instance bundle, and a bundle without that key reads as false, which means no request is waiting.

The tests can run under Robolectric, as the existing tests of this screen do. With the keyguard unlocked, `onHomeClicked` should start `HomeActivity` at once with the clear-top flag. With it locked, nothing should start until the unlock succeeds, and then exactly one start should follow. Further cases should pin down that cancelling starts nothing, that a new intent before the unlock drops the request, and that a recreated activity still opens home. How far Robolectric's keyguard shadow models cancellation and error still has to be checked, and a secure lock on a real device deserves a manual try.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.call;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -30,7 +32,13 @@
 	/** Extra: the screen shows over the lock screen and turns the screen on (an incoming call in the background). */
 	private static final String EXTRA_SHOW_WHEN_LOCKED = "showWhenLocked";
 
+	/** Saved state: home was asked for over the lock screen and waits for the user to unlock. */
+	private static final String STATE_HOME_AFTER_UNLOCK = "homeAfterUnlock";
+
 	private CallDialogManager mDialogManager;
+
+	/** Home was asked for over the lock screen; it opens once the user unlocks, unless the request lapses. */
+	private boolean mHomeAfterUnlock;
 
 	@NonNull
 	public static Intent getStartCallActivityIntent(@NonNull Context context, boolean showWhenLocked) {
@@ -59,6 +67,8 @@
 		}
 		if (savedInstanceState == null) {
 			showFragment(new CallFragment(), CallFragment.TAG);
+		} else if (savedInstanceState.getBoolean(STATE_HOME_AFTER_UNLOCK)) {
+			restoreHomeRequest();
 		}
 	}
 
@@ -66,6 +76,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// the call screen is wanted now, so unlocking must not lead away from it
+		mHomeAfterUnlock = false;
 		showWhenLocked(intent);
 	}
 
@@ -73,6 +85,25 @@
 	protected void onDestroy() {
 		GuiCallHandler.getInstance().unregisterListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_AFTER_UNLOCK, mHomeAfterUnlock);
+	}
+
+	/**
+	 * Asks for home again after a configuration change: the answer to the first request goes to the destroyed screen.
+	 * It waits until the window is attached, as the lock screen refuses a screen that is not visible.
+	 */
+	private void restoreHomeRequest() {
+		mHomeAfterUnlock = true;
+		getWindow().getDecorView().post(() -> {
+			if (mHomeAfterUnlock && !isFinishing()) {
+				onHomeClicked();
+			}
+		});
 	}
 
 	private void showWhenLocked(@NonNull Intent intent) {
@@ -162,9 +193,51 @@
 		showFragment(new CallFragment(), CallFragment.TAG);
 	}
 
-	/** Home, to dial another call or the number to redirect to; the call goes on. */
+	/**
+	 * Home, to dial another call or the number to redirect to; the call goes on. Over the lock screen the user is
+	 * asked to unlock first, because home would open behind it.
+	 */
 	@Override
 	public void onHomeClicked() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getSystemService(KeyguardManager.class).isKeyguardLocked()) {
+			openHomeAfterUnlock();
+		} else {
+			openHome();
+		}
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
+	private void openHomeAfterUnlock() {
+		mHomeAfterUnlock = true;
+		getSystemService(KeyguardManager.class).requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+			@Override
+			public void onDismissSucceeded() {
+				openHomeIfAwaited();
+			}
+
+			@Override
+			public void onDismissCancelled() {
+				// the user stays with the call
+				mHomeAfterUnlock = false;
+			}
+
+			@Override
+			public void onDismissError() {
+				// most likely the lock screen is gone already
+				openHomeIfAwaited();
+			}
+		});
+	}
+
+	/** Opens home after the unlock, unless the request has lapsed or the screen is closing. */
+	private void openHomeIfAwaited() {
+		if (mHomeAfterUnlock && !isFinishing()) {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		mHomeAfterUnlock = false;
 		startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
